The upload sent on resume can be answered after the app has already paused again, or after a level-clear save mid-session. In that case a success response wipes each accepted part's table and cached JSON, including rows and profile changes written after the request went out. Those records are never sent, so play sessions, level clears or profile changes can be lost. A success response should only clear a part whose stored data has not changed since the request was built. A part that has changed should be kept for the next upload.

Today onResume builds one request from the JSON snapshots cached by the previous pause and posts it. The success listener in uploadJsonData then calls cleanAppInfoData, cleanLoginData, cleanGameInfoData and cleanBaseData for every part whose status is "1". Those calls act on the tables and caches as they are when the response arrives, not as they were when the request was built. Volley answers asynchronously, so the response can come after onPause has run. onPause writes new rows with saveAndClean and overwrites the cached strings. It can also come after onPause4SpecialData, which the plugin calls mid-session to save level clears. Either way the clean step wipes data the server never received.

Here is a concrete case. Resume sends a game snapshot of three rows. The child clears a level, and onPause4SpecialData writes a fourth row into the game table and caches all four. Then the response arrives with gameinfo_status "1". cleanGameInfoData empties the table, and the fourth row is gone. The profile has the same hole. storeBaseData caches a fresh diff and resets BASE_DIFF_UPLOADED to "". A late success then sets BASE_DIFF_UPLOADED to "1" and calls cleanBaseData, which discards the new diff.

I want each part to know whether it has been written since the request was built. I plan to keep four int counters, one per part. onPause bumps a counter just before that part's handle step, and onPause4SpecialData bumps only the game counter. I bump before the handle step rather than after the store step. saveAndClean may already have changed the table when findAll or the store step throws, and that change must still block the clear. uploadJsonData copies the four counters into final locals next to the parameter map. The listener clears a part only when its counter still equals the copied value.

I chose counters over booleans that are reset on every resume. With counters, a slow response from an earlier resume still compares against the values it captured. It does not rely on state that a later resume overwrote. Comparing the cached strings before and after would also work. But it would mean reading shared preferences in a way this class does not use yet, and it would miss table writes that fail before the cache is refreshed. Callbacks and lifecycle calls probably all run on the main thread, so plain fields need no synchronization.

For the profile, the server has still accepted a snapshot when base_status is "1", so BASE_FIRST_UPLOADED is still set whenever a snapshot was sent. Only BASE_DIFF_UPLOADED and cleanBaseData move behind the counter check. A diff cached after the request stays marked as not accepted, and it goes out on the next resume.

There is a cost. When a part is skipped, its table still holds the rows the server just accepted. The next resume sends them again together with the new ones, so the server may see duplicates. I accept that, because a resend can be deduplicated on the server and a lost record cannot be recovered. The error listener and the "1" status rule stay as they are, and so does the request body. Nothing changes for callers or the protocol.

With the new rule, the game example keeps its four rows. The game counter is 1 against a captured 0, so cleanGameInfoData does not run. The appinfo, login and base counters still match, so those parts are cleared as before. In the common case, where the response lands before any pause, all four counters match and the behaviour is exactly what it is today.

A test should post an upload and then call onPause4SpecialData before delivering a success response with every status "1". It should check that the game table and the UPLOAD_GAMEINFO cache survive while the other parts are cleared. A second test should call onPause before the response. It should check that BASE_DIFF_UPLOADED stays "" and BASE_FIRST_UPLOADED becomes "1". A third test should deliver the response with no pause in between and confirm that everything is cleared as before.

@@ -66,6 +66,16 @@
     private JSONObject storedAppInfoJsonData;
     private JSONObject storedLoginJsonData;
     private JSONObject storedGameInfoJsonData;
+
+    /**
+     * Bumped by the pause steps before they touch a part's table or cache. uploadJsonData records
+     * the values it sent with, and a success response clears only the parts whose count is
+     * unchanged, so rows written after the request was built are not wiped.
+     */
+    private int baseWrites;
+    private int appInfoWrites;
+    private int loginWrites;
+    private int gameInfoWrites;
 
     // ----------------------------------------------------
     private BBBase lastBBBase = new BBBase();
@@ -209,15 +219,21 @@
         paused = true;
         recordLogoutTime();
 
+        // Each part is counted before its handle step, because the step may already have written
+        // the table when a later call throws.
+        baseWrites++;
         handleBaseData();
         storeBaseData();
 
+        appInfoWrites++;
         handleAppinfoData();
         storeAppinfoData();
 
+        loginWrites++;
         handleLoginData();
         storeLoginData();
 
+        gameInfoWrites++;
         handleGameInfoData();
         storeGameInfoData();
     }
@@ -229,6 +245,7 @@
      */
     public void onPause4SpecialData() {
         try {
+            gameInfoWrites++;
             handleData4SpecialData();
             storeGameInfoData();
         } catch (JSONException e) {
@@ -513,6 +530,11 @@
         String uploadStr = uploadedJsonObject.toString();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("data", uploadStr);
+        // Write counts at the time the request is built; later pause steps change the fields only.
+        final int sentBaseWrites = baseWrites;
+        final int sentAppInfoWrites = appInfoWrites;
+        final int sentLoginWrites = loginWrites;
+        final int sentGameInfoWrites = gameInfoWrites;
         // 上传数据, 并处理上传接口回调, 确认哪个部分发送成功, 进而清空其数据
         NetUtil.get().volleyPost(activity, UPLOAD_JSON_URL, paramsMap, new Response.Listener<String>() {
             @Override
@@ -526,17 +548,21 @@
                     String base_status = jsonObject.getString("base_status");
                     String logininfo_status = jsonObject.getString("logininfo_status");
                     String gameinfo_status = jsonObject.getString("gameinfo_status");
-                    // A part is cleared only when its status is the string "1". The profile also
-                    // needs a cached snapshot before it is marked uploaded. A missing status key
-                    // throws before any clearing, so nothing is cleared.
+                    // A part is cleared only when its status is the string "1" and no pause step
+                    // has written it since the request was built; otherwise it is kept and sent
+                    // again. The profile also needs a cached snapshot before it is marked
+                    // uploaded. A missing status key throws before any clearing, so nothing is
+                    // cleared.
                     if ("1".equals(base_status) && storedBaseJsonData != null) {
                         KeyChainUtil.get().setKeyChain(KEYCHAIN_KEY.BASE_FIRST_UPLOADED, "1");
-                        KeyChainUtil.get().setKeyChain(KEYCHAIN_KEY.BASE_DIFF_UPLOADED, "1");
-                        cleanBaseData();
+                        if (baseWrites == sentBaseWrites) {
+                            KeyChainUtil.get().setKeyChain(KEYCHAIN_KEY.BASE_DIFF_UPLOADED, "1");
+                            cleanBaseData();
+                        }
                     }
-                    if ("1".equals(appinfo_status)) cleanAppInfoData();
-                    if ("1".equals(logininfo_status)) cleanLoginData();
-                    if ("1".equals(gameinfo_status)) cleanGameInfoData();
+                    if ("1".equals(appinfo_status) && appInfoWrites == sentAppInfoWrites) cleanAppInfoData();
+                    if ("1".equals(logininfo_status) && loginWrites == sentLoginWrites) cleanLoginData();
+                    if ("1".equals(gameinfo_status) && gameInfoWrites == sentGameInfoWrites) cleanGameInfoData();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
